When a WeChat or Weibo webpage share is given an image URL, the thumbnail is loaded first. If that load fails and the caller has no fallback bitmap, the share is silently dropped. Any other failure in that stream is also swallowed. The caller's share listener never learns that anything went wrong, so the UI cannot tell the user. A load that is cleared after it has already finished can even bring the app down.

These failures should reach the listener the caller already passes in, with a message that says what happened. Late clears should be harmless.

On the WeChat, Moments and Weibo path, `share()` wraps an image load in `Observable.create`, and the load has three outcomes. `onResourceReady` emits the converted bitmap and completes. `onLoadFailed` emits the caller's `bitmap` parameter and completes. `onLoadCleared` emits that same parameter without completing. The subscriber has two consumers, and the error consumer is empty, so anything that ends in `onError` disappears without trace.

The first weak spot is `onLoadFailed` when the caller's bitmap is null. `emitter.onNext(null)` does not emit anything. RxJava 2 converts it into a `NullPointerException` with its generic "onNext called with null" text, and the empty consumer swallows it. Nothing is shared, and nobody is told.

The second is `onLoadCleared`. A successful `onComplete` disposes the create emitter, so a later `onNext` with a real bitmap is simply ignored. With a null bitmap, though, the emitter turns the null into an error. Since the emitter is already disposed, that error goes to `RxJavaPlugins.onError`, and with no global handler installed the default handler crashes the app. Glide probably clears targets when the activity's lifecycle ends, so after a successful load a later clear is a realistic event, not a theoretical one.

The third is the empty error consumer itself. Callers already hand a listener to `share()`: presenters pass `listener`, and the webview activity passes itself. That listener is an `IUiListener`, whose `onError(UiError)` exists for exactly this purpose. Today it is only used for QQ and QZone. I want the Rx error path to report through it too, using the same rule the QQ branches use: the first vararg element, or nothing when none was given.

I considered falling back to sharing without a thumbnail instead. The error consumer would then also catch exceptions thrown by `shareWebpageToWeChat` or `shareToWeibo` from inside the success consumer. Re-sharing there could throw again from inside the error consumer, which Rx routes to the global handler. Reporting is the safer change and keeps today's "nothing is shared on failure" result. The caller decides what to tell the user.

So `onLoadFailed` sends the fallback bitmap and completes only when that bitmap is non-null. Otherwise it calls `onError` with an `IllegalStateException` saying the thumbnail failed to load, there is no fallback, and which image URL was involved. `onLoadCleared` returns at once if the emitter is already disposed, which covers every clear after completion. Otherwise it emits a non-null fallback as before, or errors with a message saying the thumbnail load was cancelled. When the clear comes first and there is no fallback, the stream still ends in an error, now with that message.

The error consumer calls a small private helper, `notifyShareError`. It builds a `UiError` with code -1, a message naming the channel, and the throwable's `toString()` as the detail, and passes it to `listener[0].onError`. It does nothing when the array is null, empty or holds a null first element. That needs the `UiError` import from the Tencent SDK the file already uses. The QQ branches, the branch with no image URL, and the file shares keep their current behaviour. The comments above the changed callbacks and the consumer have to be rewritten, since they currently describe the null conversion and the swallowing.

Take channel WX, an image URL that fails to load, a null bitmap, and a listener. Today the stream ends in an NPE, the empty consumer drops it, and the listener hears nothing. With the change, the listener's `onError` receives code -1, message "分享失败: WX", and detail "java.lang.IllegalStateException: 分享缩略图加载失败, 且没有可用的备用缩略图: " followed by the URL. Nothing is shared in either case.

Now take a successful load followed by a clear while the caller's bitmap is null. Today the late clear produces an undeliverable error and probably crashes the app. With the change, the `isDisposed()` check returns early and nothing happens.

A test should pin down that `onError` is called exactly once in the failed-load case. It should also check that nothing is thrown, and the listener is never invoked, when no listener is passed. Finally, a clear after completion should neither call the listener nor reach the global error handler.

@@ -41,6 +41,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -125,18 +126,31 @@
                                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                         // On a failed load, the caller's bitmap parameter is
                                         // emitted instead, so the share still goes out with that
-                                        // fallback thumbnail. If the parameter is null, RxJava 2
-                                        // turns the null item into an error, which lands in the
-                                        // error consumer below.
-                                        emitter.onNext(bitmap);
-                                        emitter.onComplete();
+                                        // fallback thumbnail. Without a fallback the stream fails
+                                        // with a message naming the image, which the error
+                                        // consumer below reports to the listener.
+                                        if (bitmap != null) {
+                                            emitter.onNext(bitmap);
+                                            emitter.onComplete();
+                                        } else {
+                                            emitter.onError(new IllegalStateException("分享缩略图加载失败, 且没有可用的备用缩略图: " + ImgUrl));
+                                        }
                                     }
 
                                     @Override
                                     public void onLoadCleared(@Nullable Drawable placeholder) {
-                                        // A cleared load also emits the caller's bitmap, but does
-                                        // not complete the stream.
-                                        emitter.onNext(bitmap);
+                                        // A clear after the stream has finished is ignored.
+                                        // Otherwise the caller's bitmap is emitted without
+                                        // completing the stream, or, without a fallback, the
+                                        // stream fails as cancelled.
+                                        if (emitter.isDisposed()) {
+                                            return;
+                                        }
+                                        if (bitmap != null) {
+                                            emitter.onNext(bitmap);
+                                        } else {
+                                            emitter.onError(new IllegalStateException("分享缩略图加载被取消: " + ImgUrl));
+                                        }
                                     }
                                 });
                     }
@@ -158,11 +172,11 @@
                                 }
                             }
                         }, new Consumer<Throwable>() {
-                            // Stream errors are swallowed, so nothing is shared and nothing is
-                            // reported.
+                            // On a stream error nothing is shared, and the first listener, when
+                            // one was given, is told why through onError.
                             @Override
                             public void accept(Throwable throwable) {
-
+                                notifyShareError(listener, "分享失败: " + channel, throwable);
                             }
                         });
             } else {
@@ -403,4 +417,13 @@
         }
         return type + System.currentTimeMillis();
     }
+
+    // 分享失败时通知调用方传入的第一个回调; 没有回调时什么也不做
+    private void notifyShareError(@Nullable IUiListener[] listener, String message, @Nullable Throwable throwable) {
+        if (listener == null || listener.length == 0 || listener[0] == null) {
+            return;
+        }
+        String detail = throwable == null ? null : throwable.toString();
+        listener[0].onError(new UiError(-1, message, detail));
+    }
 }
